A points reward row always asks the download servlet for the merchant image, even when the item has no image name. With a null name the address ends in "fileName=null", and with an empty or blank name it ends in nothing useful. Each such row sends a pointless request that can only end in the error drawable. When a recycled row moves from an item with an image to one without, the previous item's image or pending load can stay on it. Rows without an image name should show the logo placeholder straight away, send no request, and clear their loading flag.

Today `bind` stores the item and then builds `imageUrl` by appending `mItem.imageUri()` to the download servlet address, whatever that value is. The comment above the line already says it: a null `imageUri` becomes the text "null". The Glide request then goes out unconditionally. That request can only fail, and the listener's `onException` clears the loading flag while the error drawable, which is the same logo placeholder, takes the view. The user ends up seeing the placeholder anyway. The app just pays a network round trip for it on every bind of such a row, which while scrolling is every time the row comes back into view.

Take `imageUri` null. The present code requests "...DownloadServlet?fileName=null", waits for the failure, and then shows the placeholder. An `imageUri` of three spaces gives "...fileName=   " with the same outcome. An `imageUri` of "shop.png" gives "...fileName=shop.png" and loads normally. After the fix the first two cases send no request at all: the placeholder is set immediately and `setImageLoading(false)` is called. The third case builds exactly the same address as now, because the name is appended as it stands.

The recycling case matters more than the wasted request. The fix must not simply skip the Glide call. Glide cancels an earlier request on an ImageView only when a new `into` is made on that view or the view is cleared with `Glide.clear`. If a recycled row goes from an item with an image to one without, a plain early return would leave the old merchant picture on screen. A still-running load could also finish later and paint the wrong merchant's image. So the no-image path calls `Glide.clear(mBinding.imgRewardItem)` first, then sets the placeholder resource, then clears the loading flag. That matches what both listener callbacks do at the end of a real request.

I keep the check in a small static helper that treats null, empty and whitespace-only names as missing. I don't handle these inline. The same rule would otherwise be spelled out where the URL is built, and "blank" is easy to forget. The placeholder path gets its own method too, so the order of clear, set and flag is in one place. I considered URL-encoding the name while I am here. That would change what the servlet receives for names with special characters, and it is a different concern, so the address format stays exactly as it is.

`setRewards` moves above the check, so the text fields are bound even when the method returns early. Nothing between the two statements depended on the order: the assignment of `imageUrl` did not touch the binding. In the skip path `imageUrl` is reset to the empty string. That way it never keeps the previous item's address, and the field comment now says what empty means.

The tap handler needs no change. `onRewardPointClick` still reads from `mItem`, which is assigned before the early return, and it still puts the raw `imageUri()` into the bundle. The detail screen receives exactly what it receives today. The binding still gets this holder as its handler before any return, so taps on image-less rows keep working. The adapter builds holders with the same constructor as before, and no public signature changes.

The file header describes `bind` as requesting the image. That becomes inaccurate for image-less items, so it has to say the request is made only when the item names an image and that the placeholder is shown otherwise. The old comment about "null" ending up in the address becomes false, and it is replaced by one explaining why such names are skipped.

A test should bind an item whose `imageUri` is null and one whose value is blank. Each should check that the binding's loading flag ends up false and that the image view holds the placeholder without a Glide request being issued. It should also bind an item with an image first and then an image-less one on the same holder, to confirm the earlier image does not remain. Finally, a named image should still produce the unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-based reward row with its merchant image loaded by Glide, and opens a reward
  * detail screen when tapped. bind clears prior state through the base class, makes this holder the
- * binding's click handler, keeps the item and requests the image. Both outcomes of the request
+ * binding's click handler, keeps the item and requests the image when the item names one; without
+ * a name it shows the logo placeholder and sends no request. Both outcomes of the request
  * clear the binding's loading flag. onRewardPointClick copies points, code, images, expiry, terms,
  * links, merchant, country and conversion rate from the last bound item into the fragment's
  * arguments. switchContent adds that fragment over the list when the context is the home activity.
@@ -29,6 +30,10 @@
 public class RewardsPointsHolder extends RewardsItemHolder<LayoutRewardsItemBinding> {
 
     private RewardsItem mItem;
+    /**
+     * Address of the merchant image requested for the current item; empty while the item has no
+     * image name, so no request is made.
+     */
     private String imageUrl = "";
     /**
      * Set in the constructor; used for the Glide request and to reach the home activity's fragment
@@ -50,9 +55,17 @@
         mBinding.setHandler(this);
         // Stored so the tap handler uses the item this row is showing now.
         mItem = item;
-        // A null imageUri becomes the text "null" at the end of the address.
-        imageUrl = "http://media.example:8081/Middleware/DownloadServlet?fileName=" + mItem.imageUri();
         mBinding.setRewards(mItem);
+
+        // Without an image name there is nothing to download: asking for "fileName=null" or an
+        // empty name only costs a round trip and ends in the error drawable anyway.
+        String imageUri = mItem.imageUri();
+        if (!hasImageName(imageUri)) {
+            imageUrl = "";
+            showImagePlaceholder();
+            return;
+        }
+        imageUrl = "http://media.example:8081/Middleware/DownloadServlet?fileName=" + imageUri;
 
         // The logo placeholder shows until the load ends and again if it fails; the image is sized
         // to 80 by 80 pixels.
@@ -71,8 +84,24 @@
                 return false;
             }
         }).error(R.drawable.ic_magna_logo_placeholder).crossFade().into(mBinding.imgRewardItem);
+    }
 
+    /**
+     * True when the item names a file the download servlet can serve; null, empty and blank
+     * names are not requested.
+     */
+    private static boolean hasImageName(String imageUri) {
+        return imageUri != null && !imageUri.trim().isEmpty();
+    }
 
+    /**
+     * Shows the logo placeholder for an item without an image. A request still running for the
+     * item this row showed before is cancelled first, so its result cannot land on this row.
+     */
+    private void showImagePlaceholder() {
+        Glide.clear(mBinding.imgRewardItem);
+        mBinding.imgRewardItem.setImageResource(R.drawable.ic_magna_logo_placeholder);
+        mBinding.setImageLoading(false);
     }
 
     public void onRewardPointClick(View v) {
